The search screen always lists matching watch faces newest first, with no way for the screen that opens it to ask for another order. Someone who taps an author or tag and wants to start from that author's earliest faces has to scroll through every page to reach them. I'd like the opening intent to be able to ask for oldest-first results. Every page loaded while scrolling must follow the same order, with no gaps or repeats. Intents that don't ask should keep today's newest-first behaviour.

Today the activity builds its Parse query in two separate places. In onCreate it reads the "get_tag" and "type" extras and asks for 30 rows of amazfitGT. It applies either the tags_ existence check or the author_name condition, orders by createdAt descending and pins watch_type to the saved model. The scroll listener then builds a second query by hand. It sets the same watch_type, limit 30, setSkip(skip), descending createdAt and the same three-way filter, and hands the result to SearchResultsCallback. The order is written out twice as orderByDescending("createdAt"), and nothing in the intent can influence it.

That is the whole reason there is no oldest-first search. The request is small: read one more optional extra and flip the sort. Because the query lives in two copies, though, flipping it means changing both copies in step. The comment above the first-page ordering already says later pages use the same order so that the skip offsets line up. If the first page were ascending and the scroll pages still descending, page two at skip 30 would pull rows 31 to 60 of the newest-first list. Those rows have nothing to do with the oldest 30 already on screen. On a small result set they could even repeat some of them.

So I want one place that knows how a search page is built. I'll add a public buildSearchQuery(type, tag, offset) that creates the amazfitGT query with limit 30. It calls setSkip only when offset is above zero, which keeps the first page as it is today with no skip. It applies the tag or author filter, with the existing example comments moved along with it. It orders by createdAt, ascending when oldestFirst is set and descending otherwise. It pins watch_type with the same fallback to modelIdToKey.get(0) when watchType is -1. onCreate calls it with 0. The scroll listener calls it with skip and then adds 30 to skip exactly as before, so the 30, 60, 90 progression described on the skip field stays true.

I considered adding the flag check inline in each of the two existing blocks. That would be a smaller change, but it keeps the exact duplication that makes this kind of drift easy. The scroll copy already writes the filter as an else-if chain while the first page nests it, and the next change to the filter would have to be made twice as well. A single builder makes "same filter and order on every page" a fact of the code rather than a comment. The raw ParseQuery type stays as the file uses it, so SearchResultsCallback and the anonymous FindCallback receive exactly what they receive now.

The option itself comes from an intent extra named "order", read in onCreate right after "type". I compare it with "oldest".equals(...) so a missing extra gives null and simply leaves oldestFirst false. Unlike "type" and "get_tag", this one is truly optional, and existing callers need no change. The tag long-click path, for instance, probably builds its intent with only the two extras it sends today. Only the exact lowercase value "oldest" turns the order around. Anything else, including "newest" or a typo, keeps newest first. I'll store the choice in a public boolean field, oldestFirst, next to watchType. The builder reads it, and a test can inspect it after launch.

Take a tag search with type "tag", get_tag "movie" and no order extra. Today the first page asks for rows with tags_movie for the saved model, newest first, limit 30. The first scroll page asks for the same with skip 30. With the new code the builder produces exactly those constraints for offset 0 and offset 30, so nothing visible changes. The order in which the constraints are attached differs slightly between the old scroll block and the builder, but Parse combines constraints the same way whatever their order.

Now take type "author", get_tag "Null" and order "oldest". The first page asks for faces with no author_name for the saved model, sorted ascending by createdAt, so the earliest 30 come first. When the grid nears its end, the scroll listener calls the builder with skip 30 and gets the next 30 in ascending order, then skip becomes 60. Under the present code the same intent would silently ignore "order" and show the newest faces without an author.

The paging gate is untouched. canLoadMore and maxLoadedPosition still arm one request per rise in item count, and the spinner is still shown before each extra page. The near-end arithmetic is the same: with 30 items, 6 attached and first visible 19, 30 − 6 = 24 ≤ 19 + 5 = 24 and a page is requested. Ascending pages end in the same way as descending ones. An empty last page leaves the count unchanged, so no further request is armed.

Some edge cases stay as they are on purpose. Both "type" and "get_tag" are still dereferenced without a null check. I'll adjust the comment there so it says these two are mandatory while "order" may be left out, because "both extras" is no longer an exact description once there are three. The watchType fallback to model id 0 moves into the builder unchanged. An empty result still installs an adapter over the empty list and hides the spinner with no message.

The header comment describes newest-first ordering and says the scroll listener rebuilds the same filter. I'll update it to mention the optional "order" extra and the shared builder. The comment that used to sit above the first-page orderByDescending becomes a comment in the builder, saying that newest first is the default and that paging depends on every page using the same order.

For tests, the existing search test should keep passing unchanged, since it launches without "order". Its first page still gets an adapter whose item count matches results, the spinner ends GONE, and scrolling by 5000 still grows results past 30. A new case should launch the same search with order "oldest" and assert that oldestFirst is true. It should check that the ids in results after the first page are in ascending createdAt order, and that after scrolling the combined list is still ascending with no duplicate ids. It should also cover a launch with an unrecognised order value and check that the list stays newest first.

@@ -1,11 +1,11 @@
 /*
  * Shows the watch faces for the saved watch model that match a tag or an author name passed in the
- * intent, newest first, in a grid that loads 30 rows at a time. The "type" and "get_tag" extras
- * pick the filter. A tag search requires a field named tags_ plus the tag; any other type matches
- * author_name, and the literal "Null" selects rows without an author. The first page is fetched in
- * onCreate. The scroll listener rebuilds the same filter with a growing skip and hands each later
- * page to SearchResultsCallback, gated by canLoadMore and maxLoadedPosition. Non-pro users also
- * get a native ad.
+ * intent, newest first unless the optional "order" extra is "oldest", in a grid that loads 30 rows
+ * at a time. The "type" and "get_tag" extras pick the filter. A tag search requires a field named
+ * tags_ plus the tag; any other type matches author_name, and the literal "Null" selects rows
+ * without an author. The first page is fetched in onCreate. The scroll listener builds each later
+ * page with the same query builder and a growing skip and hands it to SearchResultsCallback,
+ * gated by canLoadMore and maxLoadedPosition. Non-pro users also get a native ad.
  */
 package asn.ark.amazfitwatches.activites;
 
@@ -65,6 +65,11 @@
      * -1 means no device is saved, and queries then use the key for model id 0.
      */
     public int watchType = -1;
+    /**
+     * Sort direction taken from the optional "order" extra. True lists the oldest faces first;
+     * a missing extra or any value other than "oldest" keeps newest first.
+     */
+    public boolean oldestFirst = false;
     public FrameLayout nativeAdContainer;
     public SpinKitView loadingView;
 
@@ -101,30 +106,16 @@
 
         }
 
-        // Both extras are dereferenced without a null check, so callers must always send them.
+        // The type and get_tag extras are dereferenced without a null check, so callers must
+        // always send them. The order extra may be left out.
         String tag = getIntent().getStringExtra("get_tag");
 
         String type = getIntent().getStringExtra("type");
 
-        ParseQuery query = ParseQuery.getQuery("amazfitGT");
-        query.setLimit(30);
-
-        if(type.equals("tag")) {
-            // Example: tag "movie" keeps rows where the field tags_movie exists.
-            query.whereExists("tags_" + tag);
-        } else {
-            // The literal string "Null" is the marker for faces without an author name.
-            if (!tag.equals("Null")) {
-                query.whereContains("author_name", tag);
-            } else {
-                query.whereDoesNotExist("author_name");
-            }
-        }
-
-        // Newest first. Later pages use the same order so that the skip offsets line up.
-        query.orderByDescending("createdAt");
-
-        query.whereEqualTo("watch_type", (watchType != -1) ? WatchUtils.modelIdToKey.get(watchType) : WatchUtils.modelIdToKey.get(0));
+        // Only the exact value "oldest" flips the order; anything else keeps newest first.
+        oldestFirst = "oldest".equals(getIntent().getStringExtra("order"));
+
+        ParseQuery query = buildSearchQuery(type, tag, 0);
 
         CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(this, 2);
         resultsRecycler.setLayoutManager(gridLayoutManager);
@@ -195,22 +186,10 @@
                         Log.i("Yaeye!", "end called");
                         // The spinner is shown for each extra page.
                         loadingView.setVisibility(View.VISIBLE);
-                        ParseQuery query = ParseQuery.getQuery("amazfitGT");
-                        query.whereEqualTo("watch_type", (watchType != -1) ? WatchUtils.modelIdToKey.get(watchType) : WatchUtils.modelIdToKey.get(0));
-                        query.setLimit(30);
-                        query.setSkip(skip);
+                        // Next page uses the same filter and order as the first page, so the
+                        // skip offsets line up.
+                        ParseQuery query = buildSearchQuery(type, tag, skip);
                         skip += 30;
-
-                        query.orderByDescending("createdAt");
-
-                        // Next page uses the same filter as the first page
-                        if (type.equals("tag")) {
-                            query.whereExists("tags_" + tag);
-                        } else if (!tag.equals("Null")) {
-                            query.whereContains("author_name", tag);
-                        } else {
-                            query.whereDoesNotExist("author_name");
-                        }
 
                         // The page is handed to SearchResultsCallback with the activity, which
                         // owns the results list and adapter.
@@ -227,4 +206,39 @@
         });
 
     }
+
+    /**
+     * Builds one page of the search for the saved watch model: the tag or author filter, the
+     * order picked by oldestFirst, and 30 rows starting at offset. The first page passes 0 and
+     * the scroll listener passes skip, so every page shares the same filter and order.
+     */
+    public ParseQuery buildSearchQuery(String type, String tag, int offset) {
+        ParseQuery query = ParseQuery.getQuery("amazfitGT");
+        query.setLimit(30);
+        if (offset > 0) {
+            query.setSkip(offset);
+        }
+
+        if(type.equals("tag")) {
+            // Example: tag "movie" keeps rows where the field tags_movie exists.
+            query.whereExists("tags_" + tag);
+        } else {
+            // The literal string "Null" is the marker for faces without an author name.
+            if (!tag.equals("Null")) {
+                query.whereContains("author_name", tag);
+            } else {
+                query.whereDoesNotExist("author_name");
+            }
+        }
+
+        // Newest first by default. Paging relies on every page using the same order.
+        if (oldestFirst) {
+            query.orderByAscending("createdAt");
+        } else {
+            query.orderByDescending("createdAt");
+        }
+
+        query.whereEqualTo("watch_type", (watchType != -1) ? WatchUtils.modelIdToKey.get(watchType) : WatchUtils.modelIdToKey.get(0));
+        return query;
+    }
 }
